MeasureRecord says several things more than once, or further from their counterpart than it needs to. It carries a hand-written text form that only lists its own properties. The code that restores a record from a parcel is a run of unlabelled values, well away from the code that writes them, although the two must match field for field. The length change calculation tests for a second record in a way that needs a comment to explain it. Please simplify this so that a new or reordered field is easy to get right. Behaviour, text output and parcel layout must stay the same.

The weak point is how often the field list of MeasureRecord is repeated by hand. The toString template names seven properties, createFromParcel reads seven values in the same order, and writeToParcel has to follow that order too. Whoever adds a field has to find every one of these spots, and the compiler helps with few of them. A forgotten property in the template simply vanishes from the text.

The toString override is the easiest to judge. Its template gives the class name, then name=value pairs separated by a comma and a space, inside parentheses, which is exactly the form Kotlin generates for a data class. Dropping it is safe provided MeasureRecord is a data class whose primary constructor declares these seven properties in the template's order, so I have to check that first. The backup test compares a freshly built record with a loaded one through assertEquals, which fits value equality of that kind. For id 1, length 80f, timestamp 3000 and comment "m", both forms begin MeasureRecord(id=1, lengthCm=80.0, timestamp=3000, comment=m.

The parcel reading is the riskier repetition. createFromParcel passes bare reads by position, and three of them are readLong: the first, third and sixth values. They are the id, the timestamp and the measure profile id, but nothing at the call says so. Swapping two of them in the wrong place still compiles and yields a record with a plausible but wrong number in it. The code also sits inside the companion, so comparing it with writeToParcel means jumping between two parts of the class.

I want the reading to live directly after writeToParcel, as a private constructor that takes a Parcel and delegates to the primary one with named arguments. Named arguments do not make a mismatch impossible, since Kotlin evaluates them in the order they are written and the parcel knows nothing of names. They do let a reader check each line against its write. CREATOR can then hand the parcel to that constructor, and because the companion belongs to the class, the private constructor is reachable from there while callers elsewhere see nothing new. The calls that build a record from an id, length, timestamp and so on resolve as they do today.

I considered letting the Parcelize plugin generate all of this. It would remove more code, but it depends on build configuration that would have to be checked, and it would hand the parcel layout over to generated code. A shared table of fields with read and write functions would be heavier than the problem. A constructor beside the writer is the smallest step that removes the distance.

Nothing about the layout may move. The reads stay long, float, long, string, int, long, parcelable, with the int still compared against 0, so any nonzero value still means true. The non-null assertions on the string and on the photo Uri stay as well, so a parcel with a null in either place fails as it does now instead of falling back to the default photo. Writing id 1, 80f, 3000, "m", true and profile 1 and reading it back gives the same seven values under both versions.

In lengthChange the question is only whether there are at least two records. The present code asks it through getOrNull(1) != null, and needs a comment to say that this does not throw. The list holds non-null records, so comparing the size with 2 is the same question asked plainly. Records of 80, 78 and 75 give 5 either way. A single record of 80 has no element at index 1 and gives 0 today, and its size of 1 is below 2, so it gives 0 afterwards too.

It is tempting to go further and drop the check for a single record, since first minus last is then normally zero. I will not, because an empty list would make first() throw, and a lone NaN length would give NaN where the result is 0 now. The early return for fewer than two records keeps both cases as they are. newArray and describeContents are single returns, so they can become expression bodies in the same sweep, and the header comment has to name the new counterpart of writeToParcel in place of CREATOR.

A test should pin a parcel round trip with distinct values for the id, the timestamp and the profile id, because equal numbers would hide a swap. It should run once with the starting-point flag true and once with it false, and use a photo Uri other than the default. For lengthChange, lists of none, one and three records cover both branches, and one exact toString comparison guards the text.

@@ -1,8 +1,8 @@
 /*
  * Parcelable length measurement linked to a measure profile through measureProfileId, with a
  * timestamp, a comment, a starting-point flag and a photo URI that defaults to a shared drawable
- * resource URI. writeToParcel and CREATOR must agree on the order and type of every field. The
- * companion also offers lengthChange, which works over a list of records.
+ * resource URI. writeToParcel and the constructor that takes a Parcel must agree on the order and
+ * type of every field. The companion also offers lengthChange, which works over a list of records.
  */
 package app.weight.model
 
@@ -20,10 +20,6 @@
   var photoUri: Uri = defaultPhotoUri
 ) : Parcelable {
 
-  override fun toString(): String {
-    return "MeasureRecord(id=$id, lengthCm=$lengthCm, timestamp=$timestamp, comment=$comment, isStartingPoint=$isStartingPoint, measureProfileId=$measureProfileId, photoUri=$photoUri)"
-  }
-
   companion object {
 
     val defaultPhotoUri: Uri =
@@ -31,32 +27,16 @@
 
     @JvmField
     val CREATOR: Parcelable.Creator<MeasureRecord> = object : Parcelable.Creator<MeasureRecord> {
-      override fun createFromParcel(parcel: Parcel): MeasureRecord {
-        return MeasureRecord(
-          parcel.readLong(),
-          parcel.readFloat(),
-          parcel.readLong(),
-          parcel.readString()!!,
-          parcel.readInt() != 0,
-          parcel.readLong(),
-          parcel.readParcelable<Uri>(MeasureRecord::class.java.classLoader)!!
-        )
-      }
+      override fun createFromParcel(parcel: Parcel): MeasureRecord = MeasureRecord(parcel)
 
-      override fun newArray(size: Int): Array<MeasureRecord?> {
-        return arrayOfNulls(size)
-      }
+      override fun newArray(size: Int): Array<MeasureRecord?> = arrayOfNulls(size)
     }
 
     // First record's length minus the last one's; 0 when there are fewer than two records
     fun lengthChange(measureRecords: List<MeasureRecord>): Float {
-      // getOrNull(1) checks for a second element without throwing. With records of 80, 78 and 75
-      // cm the result is 80 - 75 = 5.
-      return if (measureRecords.getOrNull(1) != null) {
-        measureRecords.first().lengthCm - measureRecords.last().lengthCm
-      } else {
-        0.0f
-      }
+      if (measureRecords.size < 2) return 0.0f
+      // With records of 80, 78 and 75 cm the result is 80 - 75 = 5.
+      return measureRecords.first().lengthCm - measureRecords.last().lengthCm
     }
   }
 
@@ -71,8 +51,17 @@
     out.writeParcelable(photoUri, flags)
   }
 
-  override fun describeContents(): Int {
-    return 0
-  }
+  // Reads the fields back in the order writeToParcel puts them out; keep the two in step.
+  private constructor(parcel: Parcel) : this(
+    id = parcel.readLong(),
+    lengthCm = parcel.readFloat(),
+    timestamp = parcel.readLong(),
+    comment = parcel.readString()!!,
+    isStartingPoint = parcel.readInt() != 0,
+    measureProfileId = parcel.readLong(),
+    photoUri = parcel.readParcelable<Uri>(MeasureRecord::class.java.classLoader)!!
+  )
+
+  override fun describeContents(): Int = 0
 
 }
